Several battery screen tests promise that something does not happen, but check only part of that promise. A long press on the wipe button could still reset the battery statistics unnoticed if the wipe finished quickly. The optimize button is never tried with only one of its two requirements met. The motion detection option, the field after a blank trigger level, and the success message after a rejected level are not checked either. Each of these tests should fail when the thing it rules out happens, so that a regression there cannot slip through. Existing checks must all stay.

The weakest spot is the long press test. After the press it checks that the explanation is showing and that the wiping message is not. The second check looks at one moment, after the press helper has returned. A progress message like that probably disappears when its work ends, so a wipe that started and finished in the meantime leaves nothing for the check to find. The test would pass although the statistics are gone, which is the very thing it is meant to rule out.

What settles the question is the command the device receives. The screen's wipe runs dumpsys batterystats --reset, and the device log records the commands. Simply asserting that the log lacks that text is tempting, but I don't know that the log starts empty for every test; whether it is shared still has to be checked. If it is shared, a plain absence check would fail whenever a wiping test ran first. Counting the resets before the press and comparing afterwards is right either way.

Take a long press that wrongly wipes and finishes at once, with an empty log beforehand. Under the present lines the wiping message is gone, the assertion holds and the test passes. Under the new lines the count is 0 before and 1 after, so the equality fails. If the log already holds one reset from elsewhere and the press behaves, the count is 1 both times and the test passes, where an absence check would have failed. The count splits the log on the command with a negative limit, so a log that ends in the command still counts that last one.

I also want the finished message ruled out, since it is what a user would see after a completed wipe. And a check that nothing was counted is only worth something if the counter can move, so the test then taps the same button normally and waits for the count to rise above its earlier value. If the command text ever changes, that tap fails the test instead of leaving the comparison trivially true. The comment beside the wiping check claims too much today, so it has to say what that check really proves.

The optimize test has a similar hole. Its comment says that write-settings access and READ_PHONE_STATE are both granted before the optimize screen is expected, yet the second grant comes straight after the first, with no tap in between. A screen that ignored the phone state entirely would pass. The missing step is a tap with access allowed and the phone state denied, expecting the battery screen to stay. I deny the permission explicitly so that the case doesn't depend on what the test environment grants by default.

The opposite half is just as loose. The phone state is only granted right before the last tap, so at the earlier tap without access it is probably missing as well, and either lack could be what keeps the screen in place. A separate case grants the phone state, keeps access refused, and expects both the request for access and the battery screen. With it, each requirement is shown to block on its own. I prefer a separate test here because it needs a different starting state, while the phone state step fits naturally into the existing sequence.

In the aggressive doze test, the comment speaks of dependent options in the plural, but before the switch is turned on only the charging option is checked. After the switch is turned off again, once more only the charging option is checked for being disabled. A motion option left active with aggressive doze off would go unseen. I add its disabled state at both ends. I don't claim anything about its saved value there, because this test never turns that option on and such a check would say nothing.

The trigger level tests each lack one observation. After a blank entry only the stored level is read, so a field that went empty while the setting stayed at 20 would pass under the present lines; reading the field and expecting "20" catches it. After 99999999999 the setting, the field and the toast are checked, but nothing says that the success message is absent. Announcing 99999999999% as set alongside the refusal would mislead the user, so that message must not be showing.

For the blank entry I leave out a check on the success message. The same test may still have the earlier message about 20% on display, and depending on the wording a search for a message with an empty number could match part of it. The field is the unambiguous evidence.

Nothing in the shared press helper changes: another screen's test uses it to hold its boost button, and it keeps working as it does. All existing assertions stay, and the new ones use the same driver calls and Robolectric shadows. If one of the new checks fails, the screen itself is at fault and should be fixed there, not excused in the test.

@@ -142,6 +142,7 @@
         MainActivity activity = AppDriver.startMain();
         BatteryFragment screen = open(activity);
         // The dependent options stay disabled until aggressive doze is on.
+        assertFalse(screen.binding.disableMotionDetection.isEnabled());
         assertFalse(screen.binding.disableWhenCharging.isEnabled());
 
         AppDriver.click(screen.binding.aggressiveDoze);
@@ -165,6 +166,8 @@
         // as disabled.
         assertFalse(screen.binding.disableWhenCharging.isChecked());
         assertFalse(screen.binding.disableWhenCharging.isEnabled());
+        // The motion option is locked again as well.
+        assertFalse(screen.binding.disableMotionDetection.isEnabled());
         assertTrue(AppDriver.waitFor(() -> "disabled".equals(scripts().getString("disable_when_charging", null))));
         assertTrue(AppDriver.waitFor(() -> "disabled".equals(scripts().getString("aggressive_doze", null))));
     }
@@ -222,7 +225,8 @@
 
         // A blank level changes nothing
         NetOptimizerScreenTest.edit(screen.binding.systemBatterySaverTriggerLevel, "20", "");
-        // An empty entry leaves the stored level at 20.
+        // An empty entry leaves both the field and the stored level at 20.
+        assertEquals("20", screen.binding.systemBatterySaverTriggerLevel.getText().toString());
         assertEquals(20, Settings.Global.getInt(activityResolver(), "low_power_trigger_level", 0));
     }
 
@@ -238,6 +242,9 @@
         assertEquals(20, Settings.Global.getInt(activityResolver(), "low_power_trigger_level", 0));
         assertEquals("20", screen.binding.systemBatterySaverTriggerLevel.getText().toString());
         assertEquals(activity.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        // The refused level is not announced as set.
+        assertFalse(AppDriver.showing(activity,
+                activity.getString(R.string.system_battery_saver_trigger_level_set, "99999999999%")));
     }
 
     private static android.content.ContentResolver activityResolver() {
@@ -290,15 +297,31 @@
         AppDriver.settle();
     }
 
+    // How many times the device has been told to reset its battery statistics so far
+    private static int statsResets() {
+        // The negative limit keeps a trailing empty piece, so a log that ends in the command is
+        // counted right.
+        return String.valueOf(AppDriver.deviceLog()).split("dumpsys batterystats --reset", -1).length - 1;
+    }
+
     // A long press explains the wipe and doesn't wipe
     @Test
     public void longPressOnWipeOnlyExplains() {
         MainActivity activity = AppDriver.startMain();
         BatteryFragment screen = open(activity);
+        // The log may already hold resets from elsewhere, so only new ones count.
+        int before = statsResets();
         longPress(screen.binding.wipeBatteryStats);
         assertTrue(AppDriver.showing(activity, activity.getString(R.string.wipe_battery_stats_explanation)));
-        // The wiping message never appears, so the long press explains without starting a wipe.
+        // No wipe is under way. One that had already finished would not show this message either,
+        // so the finished message and the commands sent to the device are checked too.
         assertFalse(AppDriver.showing(activity, activity.getString(R.string.wiping_battery_stats)));
+        assertFalse(AppDriver.showing(activity, activity.getString(R.string.batterystats_wiped)));
+        assertEquals(before, statsResets());
+
+        // A plain tap on the same button does wipe, which shows that the count notices a reset
+        AppDriver.click(screen.binding.wipeBatteryStats);
+        assertTrue(AppDriver.waitFor(() -> statsResets() > before));
     }
 
     @Test
@@ -313,11 +336,29 @@
         assertEquals(BatteryFragment.class, AppDriver.shown(activity).getClass());
         ((AlertDialog) AppDriver.latestDialog()).dismiss();
 
+        // Access alone is not enough: without the phone state the battery screen still stays.
         writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppDriver.click(screen.binding.optimizeBattery);
+        assertEquals(BatteryFragment.class, AppDriver.shown(activity).getClass());
+
         // The test grants both write-settings access and READ_PHONE_STATE before it expects the
         // optimize screen to open.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppDriver.click(screen.binding.optimizeBattery);
         assertEquals(OptimizeBatteryFragment.class, AppDriver.shown(activity).getClass());
     }
+
+    // The phone state alone is not enough either: the tap asks for access and goes nowhere
+    @Test
+    public void optimizeBatteryStaysClosedWithPhoneStateButNoAccess() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = AppDriver.startMain();
+        BatteryFragment screen = open(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        AppDriver.click(screen.binding.optimizeBattery);
+        assertTrue(AppDriver.appears(activity, activity.getString(R.string.write_settings_permission_text)));
+        assertEquals(BatteryFragment.class, AppDriver.shown(activity).getClass());
+    }
 }
